The loader is the only place that knows how to turn a loaded multi composition into a blank canvas: a white background and, for every item, a white item background and white color-map targets. That knowledge is locked inside the loading callable. A "clear" action for the whole canvas or for one panel would have to reload the composition from the service or copy the whitening rules. The blanking should be usable on its own for a composition, or a single item, that is already in memory. The loading behaviour must stay exactly as it is now.

Right now `call` does three jobs in one body. It parses the fragment arguments through `SinglePaintFragmentArgs` and checks the composition name. It asks the composition service for the multi composition and stores it with `MultiPaintFragment.setComposition`. Then it whitens what the fragment holds. The whitening is the part that matters for this request. It reads the stored composition back twice. After the first read it sets the background to `Color.WHITE`. After the second read it walks `getItems()`. For each item it sets the item composition's background to white and calls `setTargetColor(Color.WHITE)` on every entry of `getColorMap()`. Each nested branch ends in its own `return Unit.INSTANCE`.

The gap is reuse, not correctness. The rule for a blank canvas lives only inside this `Callable`, and the fragment creates the callable only to feed `Observable.fromCallable`. The reset cannot be reached without also parsing arguments and calling `getMultiComposition`. A clear action on an already loaded composition would either pay for a service round trip or copy the loops into the fragment. A copy would drift the first time someone changes what "blank" means. The nested null checks and the three identical returns also make the control flow harder to read than the work it does.

My plan is to pull the whitening into two package-private static methods on the loader. `resetToBlank(MultiComposition)` handles the whole composition and `resetItemToBlank(MultiCompositionItem)` handles one item. Then `call` ends with one read of the stored composition, one call to `resetToBlank`, and a single `return Unit.INSTANCE`. I make them static because they need nothing from the fragment or the callable. The fragment is in the same package and can call them directly on whatever it holds. It needs no second loader instance and no dependency on the composition service.

I considered the other shape the code suggests: an instance method on the loader that reads `MultiPaintFragment.getComposition(fragment)` itself. That would tie the reset to a loader instance built around a fragment, and the fragment would have to create a loader just to clear. A static method that takes the composition keeps the argument explicit and works for any composition object. I also considered passing the colour in as a parameter. Nothing needs a colour other than white, and a parameter would only invite callers to disagree about what blank means. So `Color.WHITE` stays inside the helpers.

Behaviour has to stay identical for the existing load path. The order is unchanged. The composition background is set first, then each item in list order gets its background and then each of its color-map targets. The null handling is unchanged too. A null composition does nothing. A composition whose `getItems()` is null gets its background whitened and nothing else, which matches the current code, since the first block runs independently of the item check. A null item composition or a null color map still throws a NullPointerException at the same point as today, because I keep the same calls on `item.getComposition()` and do not add guards the current code lacks.

One difference needs thought: `call` now reads the stored composition once instead of twice. Both reads happen on the same thread, straight after the set, with nothing in between but a `setBgColor` call. The getter is probably a plain accessor for the fragment's field, so both reads return the same object. The header comment promises that the changes apply to whatever the fragment holds after the set. That promise still holds, because the argument to `resetToBlank` is exactly `MultiPaintFragment.getComposition(fragment)`.

Take an example. A composition has two items. The first has a color map of three entries and the second has an empty one. Under the current lines the composition background becomes `Color.WHITE`. Item one gets a white background and three `setTargetColor(Color.WHITE)` calls. Item two gets a white background and none, and `call` returns `Unit.INSTANCE`. Under the new lines `resetToBlank` makes the same background call, then `resetItemToBlank` runs for item one and then item two with the same calls in the same order, and `call` returns `Unit.INSTANCE`. Now take a composition whose `getItems()` returns null. Today it ends with a white background and the `else` branch returns Unit. With the helpers, `resetToBlank` sets the background, sees the null list and returns, and `call` returns Unit.

What else has to change is mostly documentation. The file's header comment describes the callable as the thing that whitens. It should also say that the whitening can be used on its own for a composition already loaded. The class Javadoc says items are whitened only when a composition with a non-null item list was loaded. That stays true for `call`, but the sentence now needs to cover the standalone methods as well. The explanatory comment about backgrounds and all-white targets moves into `resetItemToBlank`, where that logic now lives.

Callers are unaffected. The fragment builds `new MultiPaintCompositionLoader(this)` and passes it to `Observable.fromCallable`. The constructor, the `call` signature, the `Unit` result and the `fragment` field all keep their shape. The new methods are additive and package-private, so nothing outside the package gains access to them. No imports change: `Color`, `List`, `MultiComposition`, `MultiCompositionItem` and `CompositionColorMapBrief` are already imported.

A test should cover several cases against the static methods. First, `resetToBlank(null)` does not throw. Second, a composition with a null item list ends with a white background and no item calls. Third, a composition with items has every item background and every color-map target set to white, in list order. Fourth, `resetItemToBlank` on a single item leaves the parent composition's background alone. A test through `call` should confirm it still returns `Unit.INSTANCE` and whitens the composition stored on the fragment after the set, not the raw service result.

@@ -3,7 +3,9 @@
  * MultiPaintFragment. It then whitens the composition's background and, for each item, the item
  * composition's background and every color-map target. The stored composition is read back through
  * MultiPaintFragment.getComposition rather than reused from the service call, so the changes apply
- * to whatever the fragment holds after the set.
+ * to whatever the fragment holds after the set. The whitening is also available on its own, for a
+ * whole multi composition or a single item that is already loaded, so a canvas can be cleared
+ * without another service call.
  */
 package app.syvebex.system.fragment;
 
@@ -21,9 +23,44 @@
 
 /**
  * Always returns Unit. Items are whitened only when a composition with a non-null item list was
- * loaded.
+ * loaded (or, for the standalone reset, passed in).
  */
 final class MultiPaintCompositionLoader implements Callable<Unit> {
+
+    /**
+     * Whitens a multi composition in place: its background first, then each item in list order.
+     * Does nothing for a null composition; a null item list leaves only the background whitened.
+     */
+    static void resetToBlank(MultiComposition composition) {
+        if (composition == null) {
+            return;
+        }
+
+        composition.setBgColor(Color.WHITE);
+
+        List<MultiCompositionItem> items = composition.getItems();
+        if (items == null) {
+            return;
+        }
+
+        for (MultiCompositionItem item : items) {
+            resetItemToBlank(item);
+        }
+    }
+
+    /**
+     * Whitens a single item in place without touching the composition that owns it.
+     */
+    static void resetItemToBlank(MultiCompositionItem item) {
+        item.getComposition()
+                .setBgColor(Color.WHITE);
+
+        // Both the background and every color map's target become white, so the item ends with a
+        // white background and all-white targets.
+        for (CompositionColorMapBrief colorMap : item.getComposition().getColorMap()) {
+            colorMap.setTargetColor(Color.WHITE);
+        }
+    }
 
     MultiPaintCompositionLoader(MultiPaintFragment fragment) {
         this.fragment = fragment;
@@ -59,33 +96,9 @@
                 fragment.getCompositionService().getMultiComposition(compositionName)
         );
 
-        MultiComposition composition = MultiPaintFragment.getComposition(fragment);
-        if (composition != null) {
-            composition.setBgColor(Color.WHITE);
-        }
-
-        composition = MultiPaintFragment.getComposition(fragment);
-        if (composition != null) {
-            List<MultiCompositionItem> items = composition.getItems();
-            if (items != null) {
-                for (MultiCompositionItem item : items) {
-                    item.getComposition()
-                            .setBgColor(Color.WHITE);
-
-                    // Both the background and every color map's target become white, so each item
-                    // ends with a white background and all-white targets.
-                    for (CompositionColorMapBrief colorMap : item.getComposition().getColorMap()) {
-                        colorMap.setTargetColor(Color.WHITE);
-                    }
-                }
-
-                return Unit.INSTANCE;
-            } else {
-                return Unit.INSTANCE;
-            }
-        } else {
-            return Unit.INSTANCE;
-        }
+        // Read back what the fragment now holds, so the reset applies to the stored composition.
+        resetToBlank(MultiPaintFragment.getComposition(fragment));
+        return Unit.INSTANCE;
     }
 
     final MultiPaintFragment fragment;
